The visualizer screen only decides between the permission panel and the visualizer when its view is first created, or when the allow button is tapped. If RECORD_AUDIO is granted anywhere else while the screen is alive, such as from the system app settings after a permanent denial, the user comes back to a stale panel. They must tap the button again before anything happens, and until then the playback service is never told to enable visualizing. The screen should notice such a grant when it returns to the foreground, and the visualizer should start exactly once per view.

Today `onViewCreated` calls `hasPermissions` once. It then either hides `layout_permission` and calls `startVisualizer`, or shows the panel, hides `visualize` and wires the allow button to a Dexter request. Only the Dexter `onPermissionGranted` callback can move the screen from the panel to the visualizer. That callback is also the only place that sends `ACTION_ENABLE_VISUALIZER` to `PlaybackService`. Nothing else looks at the permission again for the lifetime of the view.

That is a real gap. Suppose a user denied the permission with "don't ask again". The button's Dexter request now reports a denial straight away, so the only way forward is the system settings screen. The user grants RECORD_AUDIO there and switches back. The fragment resumes with its old view, the panel is still visible, and the visualizer is still hidden and unstarted. The service has not been asked to enable visualizing either. Only a second tap on the button, which Dexter now answers with an immediate grant, fixes the screen. The same stale state appears if another part of the app obtains the permission while this fragment is attached.

The cause is that the permission state is only sampled at creation time. The natural moment to sample it again is `onResume`, which runs whenever the user comes back from settings or from a permission dialog. So I want `onResume` to check `hasPermissions` again. If the permission is now held and the current view still shows the panel, it should do exactly what the button's grant path does: show `visualize`, hide `layout_permission`, tell the service, and call `startVisualizer`.

Copying that block a second time would leave three places that toggle the two layouts. I would rather pull the switch into one private helper that both the grant callback and `onResume` call. It takes the view and a flag saying whether the service must be told. The already-granted branch in `onViewCreated` goes through the same helper with the flag off, so it keeps its current behaviour of not sending the intent. Setting `visualize` to VISIBLE there matches what that branch already expects, because it never hides that view.

The tricky edge case is that both paths can fire for the same grant. While the runtime permission dialog is up the activity is paused. When the user allows it, the fragment resumes, and the Dexter callback arrives too, in an order I should not rely on. Without care, `startVisualizer` would run twice and the service would get `ACTION_ENABLE_VISUALIZER` twice. So the helper keeps a boolean recording whether the current view already shows the visualizer, and returns early when it does. The same flag lets `onResume` skip the permission check entirely once the visualizer is running. That means the common case of coming back to a working visualizer costs nothing extra.

The flag belongs to the view, not to the fragment instance. This fragment probably lives in a pager in the player panel and can have its view destroyed and recreated while the instance survives. So `onViewCreated` must reset the flag to false before it branches. Otherwise a recreated view with permission held would hit the early return, leaving the new `VisualizerView` unregistered and unstarted. Resetting it there also covers the panel branch, where the flag has to be false so that a later grant is picked up.

`startVisualizer` stays public and unchanged. The player panel fragment calls it directly on the first page, so its contract must not move. That external call does not go through the helper and does not touch the flag. That is acceptable, because it only re-registers and restarts the view, just as it does today. The `visualizer` field is still assigned at the top of `onViewCreated` before any branch, so the helper can rely on it from every path.

`onResume` also has to cope with having no view. `getView()` can be null if the fragment resumes without a created view. In that case it does nothing, and `onViewCreated` will make the decision later. The Dexter callback keeps using the `view` captured in `onViewCreated`, as it does now. I am not changing what happens on denial: the panel stays, and the button can be tapped again. Ad loading stays as it is, running once after either branch.

Two examples. In the first, the permission is denied at first, and the user later grants it in the app settings and returns. Today `onResume` is not overridden, the panel remains visible, `startVisualizer` is not called, and no intent reaches `PlaybackService`. With the change, `onResume` sees the flag false and `hasPermissions` true. It then hides the panel, shows the visualizer, sends `ACTION_ENABLE_VISUALIZER` once, and starts the view. In the second, the user taps allow and grants in the dialog. Today that gives one intent and one start. With the change, whichever of `onResume` and `onPermissionGranted` runs first does the work, and the second sees the flag true and returns. The result is again one intent and one start.

A test should pin these down with a fragment hosted in an activity. Start without the permission, grant it, drive the fragment through pause and resume, and assert that `visualize` is visible, `layout_permission` is gone, and the service intent was sent once. Then deliver the Dexter grant after that resume and assert that no second intent or start follows. Finally, recreate the view with the permission held and check that the visualizer starts without any service intent. The header comment and the comment before the permission check also need updating, since the check no longer happens only once per view creation.

@@ -1,8 +1,9 @@
 /*
  * Shows an audio visualizer once RECORD_AUDIO is granted, and a permission panel with an allow
  * button until then. When permission is already held, the panel is hidden and startVisualizer runs
- * at once. When permission is granted from the button, the visualizer is shown, PlaybackService is
- * told to enable visualizing, and startVisualizer runs. startVisualizer registers the view with
+ * at once. When permission is granted from the button, or is found granted when the fragment
+ * resumes, the visualizer is shown, PlaybackService is told to enable visualizing, and
+ * startVisualizer runs, once per view. startVisualizer registers the view with
  * the shared VisualizerManager before starting it. A banner ad is requested in both cases.
  */
 package com.dallavan.musicplayer.fragment;
@@ -42,6 +43,12 @@
      */
     private VisualizerView visualizer;
 
+    /**
+     * Whether the current view already shows the visualizer instead of the permission panel.
+     * Reset in onViewCreated, so it always describes the view that exists now.
+     */
+    private boolean visualizerShown;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,11 +61,12 @@
 
         visualizer = view.findViewById(R.id.visualize);
 
-        // Checks the permission once per view creation; the chosen branch decides which of the two
-        // layouts is visible.
+        visualizerShown = false;
+
+        // Checks the permission on view creation; the chosen branch decides which of the two
+        // layouts is visible. onResume checks again while the panel is still showing.
         if (hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
-            view.findViewById(R.id.layout_permission).setVisibility(View.GONE);
-            startVisualizer();
+            showVisualizer(view, false);
         } else {
             view.findViewById(R.id.layout_permission).setVisibility(View.VISIBLE);
             view.findViewById(R.id.visualize).setVisibility(View.GONE);
@@ -74,14 +82,9 @@
                                 @Override
                                 public void onPermissionGranted(PermissionGrantedResponse response) {
                                     super.onPermissionGranted(response);
-                                    view.findViewById(R.id.visualize).setVisibility(View.VISIBLE);
-                                    view.findViewById(R.id.layout_permission).setVisibility(View.GONE);
-                                    // The service gets ACTION_ENABLE_VISUALIZER before the local
-                                    // view starts.
-                                    Intent startIntent = new Intent(requireContext(), PlaybackService.class);
-                                    startIntent.setAction(AppConstants.ACTION_ENABLE_VISUALIZER);
-                                    requireContext().startService(startIntent);
-                                    startVisualizer();
+                                    // onResume may already have switched the view for this
+                                    // grant; showVisualizer then does nothing.
+                                    showVisualizer(view, true);
                                 }
 
                                 @Override
@@ -97,6 +100,39 @@
 
         // Runs after either branch, so the ad loads whether or not permission is held.
         loadAds(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission may have been granted while the fragment was away, for example from the
+        // system settings, so the panel is checked again instead of waiting for another tap.
+        View view = getView();
+        if (view != null && !visualizerShown
+                && hasPermissions(requireContext(), Manifest.permission.RECORD_AUDIO)) {
+            showVisualizer(view, true);
+        }
+    }
+
+    /**
+     * Swaps the permission panel for the visualizer and starts it. Does nothing when the current
+     * view already shows it, so a grant seen both from the button and from onResume starts it
+     * only once. The service is told to enable visualizing only when permission arrived after
+     * the view was created.
+     */
+    private void showVisualizer(@NonNull View view, boolean notifyService) {
+        if (visualizerShown)
+            return;
+        visualizerShown = true;
+        view.findViewById(R.id.visualize).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.layout_permission).setVisibility(View.GONE);
+        if (notifyService) {
+            // The service gets ACTION_ENABLE_VISUALIZER before the local view starts.
+            Intent startIntent = new Intent(requireContext(), PlaybackService.class);
+            startIntent.setAction(AppConstants.ACTION_ENABLE_VISUALIZER);
+            requireContext().startService(startIntent);
+        }
+        startVisualizer();
     }
 
     public void startVisualizer() {
